Postview bitmaps always come out exactly as the sensor orientation and rotation dictate. For captures from a front-facing camera, the user has been looking at a mirrored preview. The postview thumbnail then appears flipped compared with what they just framed. Callers need a way to ask for the postview Bitmap to be mirrored left to right after rotation, for both the YUV_420_888 and the JPEG paths. Existing callers that pass only the postview object must get exactly the bitmap they get today. Unsupported formats and conversion failures must keep failing the same way.

Today convertPostview takes a PostviewImage and branches on its format. On the YUV_420_888 path it sizes an RGBA_8888 reader, swapping width and height when rotationDegrees % 180 is not 0. It then converts through ImageProcessingUtil with the rotation and returns the Bitmap made from the resulting RGB proxy. On the JPEG path it decodes the proxy into a Bitmap, builds a Matrix with postRotate(rotationDegrees), and calls Bitmap.createBitmap with filtering on. Neither path can flip the picture, and PostviewImage carries only format, image and rotationDegrees. So no mirroring decision can arrive from the data, and no caller can ask for one.

That matters because the method's whole job is to produce the image the user sees right after capture. With a front-facing camera the preview is conventionally shown mirrored. A postview that comes back unmirrored looks like a different photo from the one just framed. Whether to mirror is a property of the camera the caller chose, not of the pixel data, so the choice belongs to the caller.

I will keep convertPostview(Object) with its current signature and behaviour, and make it delegate to a new two-argument form with mirrorHorizontally set to false. Other code probably calls the one-argument method, perhaps through a method reference in a pipeline. Keeping it means nothing outside this class needs to change. The body of the current method moves into the two-argument form unchanged, apart from the mirroring steps. The try, the UnsupportedOperationException handler that wraps into ImageCaptureException, and the finally block that closes the reader all stay as they are.

I considered adding a mirror field to PostviewImage instead. That type lives elsewhere and is probably constructed in several places, so changing it is out of scope here. A flag passed alongside the object keeps the change inside this file.

On the JPEG path the cheapest correct approach is to fold the flip into the Matrix that already exists. After matrix.postRotate(rotationDegrees) I add matrix.postScale(-1f, 1f) when mirroring is requested. Because it is post-concatenated, the flip applies to the already rotated coordinates. That mirrors the upright image rather than the sensor-oriented one, which is the left-to-right flip a user expects. Using one matrix also means a single createBitmap call and no extra intermediate bitmap. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, just as it already does for the negative coordinates a plain rotation produces. So the negative x from the scale needs no manual translate.

Here is a JPEG example with a 640 by 480 decoded bitmap and rotationDegrees 90. Under the present lines, rotation maps a point (x, y) to (-y, x). The bounds run from -480 to 0 in x and 0 to 640 in y, and after the shift a source pixel at (x, y) lands at (480 - y, x) in a 480 by 640 result. The source's top-left pixel therefore ends up at the top-right. With mirroring on, the extra scale turns (-y, x) into (y, x). The bounds are 0 to 480 by 0 to 640, no shift is needed, and the source's top-left pixel stays at the top-left of a 480 by 640 result. Dimensions match the unmirrored case, and only the horizontal order differs.

The YUV path is different, because the rotation happens inside ImageProcessingUtil while writing into the swapped-dimension reader. There is no matrix there to extend. I will not try to push a flip into that conversion call, since it accepts only a rotation. Instead, once the Bitmap has been built and rgbImageProxy closed, I flip the finished bitmap with a small private helper, mirrorBitmap. The helper builds a Matrix with preScale(-1f, 1f) and calls createBitmap over the full bitmap with filtering off. A pure horizontal flip maps pixels exactly onto pixels, so filtering buys nothing. For a 480 by 640 RGB result, a pixel at column x lands at column 479 - x, and the size stays 480 by 640.

The helper recycles the source bitmap once a distinct copy exists. On the YUV path that bitmap was created a few lines earlier from the RGB proxy and is never handed out, so holding both until the garbage collector runs would only double the memory for a full-frame RGBA image. The mirrored != source check guards against createBitmap returning its input. That should not happen with a negative scale, but it is cheap to rule out.

Some things stay exactly as they are. When mirrorHorizontally is false, the JPEG matrix is the same rotation as before and the YUV path returns the same bitmap object it returns now, so the one-argument method behaves identically. The default branch still throws IllegalArgumentException with the same message whatever the flag says, because the flag is only consulted inside the two handled cases. The null check on rgbImageProxy still throws before any mirroring is attempted. The finally block still closes jpegRgbImageReader on the YUV path.

Comments need to follow the code. The class header currently says the conversion turns a postview into a rotated Bitmap, and it should mention the optional left-to-right mirroring. The JPEG comment says that at zero degrees the matrix is the identity. That is only true now when mirroring is off, so it has to say so. The one-argument Javadoc gains a sentence saying its result is never mirrored, and the new overload gets its own Javadoc describing the flip and its order relative to rotation.

A test should pin down the order of operations, since that is the easiest thing to get wrong. Use a JPEG with a single coloured pixel at the top-left, rotationDegrees 90 and mirroring on. The coloured pixel must end up at the top-left of a result whose width and height are swapped. With mirroring off it must end up at the top-right, matching today's output. At rotation 0, mirroring should move a top-left marker to the top-right and keep the dimensions. For YUV_420_888, a frame with a marker on one side should come back with the marker on the opposite side when the flag is set, and otherwise unchanged. A further case should confirm that an unsupported format still raises IllegalArgumentException when mirroring is requested.

@@ -1,10 +1,11 @@
 /*
  * Deletes text around a collapsed cursor in one batch edit when the range touches an EmojiSpan,
- * turns a postview capture into a rotated Bitmap, and supplies small objects through the
- * FlagSupplier, ItemFactory and ComponentFactory interfaces. The deletion counts either UTF-16
- * chars or code points. It widens its range to cover each whole emoji span it touches. The
- * conversion closes the input proxy after decoding and releases its temporary reader in a finally
- * block. The class has no fields, so each method stands alone.
+ * turns a postview capture into a rotated Bitmap, optionally mirrored left to right after the
+ * rotation, and supplies small objects through the FlagSupplier, ItemFactory and ComponentFactory
+ * interfaces. The deletion counts either UTF-16 chars or code points. It widens its range to cover
+ * each whole emoji span it touches. The conversion closes the input proxy after decoding and
+ * releases its temporary reader in a finally block. The class has no fields, so each method
+ * stands alone.
  */
 package camera.capture;
 
@@ -219,9 +220,19 @@
   /**
    * Takes a PostviewImage and returns a Bitmap rotated by its rotationDegrees; only YUV_420_888
    * and JPEG are handled, and an UnsupportedOperationException during conversion is rethrown as
-   * ImageCaptureException.
+   * ImageCaptureException. The result is never mirrored.
    */
   public Object convertPostview(Object o) throws Exception {
+    return convertPostview(o, false);
+  }
+
+  /**
+   * Same as convertPostview(Object), but when mirrorHorizontally is true the rotated Bitmap is
+   * also flipped left to right, so that a postview from a front-facing camera matches the
+   * mirrored preview the user saw. The flip is applied after the rotation, across the vertical
+   * axis of the upright image.
+   */
+  public Object convertPostview(Object o, boolean mirrorHorizontally) throws Exception {
     SafeImageReader jpegRgbImageReader = null;
     try {
       int errorCode = 0;
@@ -256,6 +267,11 @@
             }
             Bitmap bitmap = androidx.camera.core.internal.utils.a_2.a(rgbImageProxy);
             rgbImageProxy.close();
+            // The reader was sized for the rotated image, so the RGB image arrives already rotated
+            // and only the flip is left to apply here.
+            if (mirrorHorizontally) {
+              return mirrorBitmap(bitmap);
+            }
             return bitmap;
           case ImageFormat.JPEG:
             ImageProxy imageProxy2 = (ImageProxy) image;
@@ -263,8 +279,14 @@
             imageProxy2.close();
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationDegrees);
-            // The JPEG is decoded first, then rotated through a matrix with filtering on; at zero
-            // degrees the matrix is the identity.
+            if (mirrorHorizontally) {
+              // Post-concatenating the flip keeps it after the rotation, so it mirrors the upright
+              // image rather than the sensor-oriented one.
+              matrix.postScale(-1f, 1f);
+            }
+            // The JPEG is decoded first, then rotated (and flipped when asked) through a single
+            // matrix with filtering on; at zero degrees without mirroring the matrix is the
+            // identity.
             return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
           default:
             // This IllegalArgumentException is not caught by the handler below, so it escapes
@@ -290,6 +312,23 @@
     }
   }
 
+  /**
+   * Returns a copy of source flipped left to right. The flip maps x to -x, and createBitmap moves
+   * the mapped bounds back to the origin, so the copy keeps the source's width and height. The
+   * source is recycled once a distinct copy exists, since nothing else holds it.
+   */
+  private static Bitmap mirrorBitmap(Bitmap source) {
+    Matrix matrix = new Matrix();
+    matrix.preScale(-1f, 1f);
+    // A pure flip maps pixels exactly onto pixels, so no filtering is needed.
+    Bitmap mirrored =
+        Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    if (mirrored != source) {
+      source.recycle();
+    }
+    return mirrored;
+  }
+
   @Override
   public Object create(androidx.camera.core.impl.e container) {
     // Builds a new DependentComponent from what container.e returns for ComponentDependency.
